The dispatch-info loading in this presenter is harder to read than it should be. The invalid-id error sits in a trailing else after a long reactive chain, far from the check that triggers it. The sentinel id -1 appears twice with no name, and the attachment-strip handling is buried inside the success branch of the subscriber. Restructure it so the id check and its error come first and the success path reads plainly. Every outcome for every input must stay exactly as it is today.

Today `onGetDispatchedInfo` returns early when no view is attached. After that it wraps the whole request in `if (id != -1 && applyId != -1) { ... }`, and the rejection only shows up at the very bottom as `} else getMvpView().onError(R.string.error_id_invalid);`. Between the condition and its else sits the entire chain: `getDispatchedInfo(applyId)`, the io/ui schedulers, and a subscriber lambda with its own nested if/else on `outCode`. The subscriber also declares a local `attachBeans` list and a second conditional for the attachment strip. The logic is correct, but there are two layers of if/else, each with a dangling single-line else, and the reader has to match the outer else across about fifteen lines.

I want the method to read top to bottom as guard, guard, request. The attached-view check is already an early return. The id check can follow the same pattern: negate the condition to `id == NO_ID || applyId == NO_ID`, report `error_id_invalid`, and return. The request chain then drops one indentation level and no longer needs an else. By De Morgan the negated condition rejects exactly the inputs the old one rejected, so nothing changes for any pair of ids. Take id 5 with applyId -1. Under the present lines `applyId != -1` is false, so the else runs and shows `error_id_invalid`. Under the new lines `applyId == NO_ID` is true and the same error is shown before anything is subscribed. Take id -2 with applyId 7. Both old comparisons hold, so the request for 7 is made. In the new lines neither equals -1, so the request for 7 is still made. Only the exact value -1 counts as unset, then and now.

Naming the sentinel is a small part of the same cleanup. The literal -1 appears twice in one condition, and the comment above it refers to "set" ids without saying what unset looks like. A private `NO_ID` constant, declared in the class, says it once. I keep the existing comment about both ids being required while only `applyId` is sent. It stays true, and so does its example.

For the success branch I considered pulling the whole subscriber into a method. That would mean naming the response type that `getDispatchedInfo` emits, and this class never mentions it. Guessing it risks breaking compilation. The attachment handling is different: it deals only in `List<AttachmentBean>`, which the class already imports and uses. So I move the null-or-empty check and the `updateAttachmentList` call into a private `showAttachments` method and pass it `res.getData().getSignId()`. The comment about a null or empty list leaving the strip untouched moves with the check, because that is where it is true. The outCode comment stays beside the `res.getOutCode() == 1` test.

The order of view calls does not change. On outCode 1, `updateDispatchedInfo` still runs before any `updateAttachmentList`. On other codes, `onError` still receives `"" + res.getOutMsg()`. Stream errors still go to `this::handleApiError`, and the subscription is still added to the shared composite disposable. The helper calls `getMvpView()` at the same point the lambda did, with no extra attached-view check, so nothing is added or lost there. No signature visible to other code changes. The public constructor that dependency injection calls and the `onGetDispatchedInfo(int, int)` override keep their exact forms, and the new members are private.

A test should pin down the boundaries. With -1 in either position, `onError(error_id_invalid)` is called and `getDispatchedInfo` is never invoked. With both ids valid and outCode 1, the details are updated. The attachment list is updated only when `getSignId()` returns a non-empty list, and it is skipped for both null and empty. A non-1 outCode produces `onError` with the server message.

@@ -22,6 +22,9 @@
 public class DispatchAssignInfoPresenter<V extends DispatchAssignInfoMvpView> extends BasePresenter<V>
         implements DispatchAssignInfoMvpPresenter<V> {
 
+    // Value a screen passes for an id that was never set.
+    private static final int NO_ID = -1;
+
     @Inject
     public DispatchAssignInfoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -33,23 +36,28 @@
         if (!isViewAttached()) return;
         // Both ids must be set, although only applyId is sent. For example, id 5 with applyId -1
         // skips the request and shows error_id_invalid.
-        if (id != -1 && applyId != -1) {
-            getCompositeDisposable().add(
-                    getDataManager().getDispatchedInfo(applyId)
-                            .subscribeOn(getSchedulerProvider().io())
-                            .observeOn(getSchedulerProvider().ui())
-                            .subscribe(res -> {
-                                // Only outCode 1 updates the view. Any other code is reported
-                                // with the server's message.
-                                if (res.getOutCode() == 1) {
-                                    getMvpView().updateDispatchedInfo(res.getData());
-                                    // A null or empty list leaves the attachment strip untouched.
-                                    List<AttachmentBean> attachBeans = res.getData().getSignId();
-                                    if (attachBeans != null && !attachBeans.isEmpty())
-                                        getMvpView().updateAttachmentList(attachBeans);
-                                } else getMvpView().onError("" + res.getOutMsg());
-                            }, this::handleApiError)
-            );
-        } else getMvpView().onError(R.string.error_id_invalid);
+        if (id == NO_ID || applyId == NO_ID) {
+            getMvpView().onError(R.string.error_id_invalid);
+            return;
+        }
+        getCompositeDisposable().add(
+                getDataManager().getDispatchedInfo(applyId)
+                        .subscribeOn(getSchedulerProvider().io())
+                        .observeOn(getSchedulerProvider().ui())
+                        .subscribe(res -> {
+                            // Only outCode 1 updates the view. Any other code is reported
+                            // with the server's message.
+                            if (res.getOutCode() == 1) {
+                                getMvpView().updateDispatchedInfo(res.getData());
+                                showAttachments(res.getData().getSignId());
+                            } else getMvpView().onError("" + res.getOutMsg());
+                        }, this::handleApiError)
+        );
+    }
+
+    // A null or empty list leaves the attachment strip untouched.
+    private void showAttachments(List<AttachmentBean> attachBeans) {
+        if (attachBeans != null && !attachBeans.isEmpty())
+            getMvpView().updateAttachmentList(attachBeans);
     }
 }
